The information screen lets users change three stored settings: the analytics checkbox, the geofencing spinner and the back-button checkbox. There is no way to get back to the original defaults. Someone who has experimented with these options has to remember what each one started as and undo them one by one. The screen should offer a "Reset settings" entry in its options menu that puts all three back to their defaults after the user confirms. Resetting also turns analytics back on, so it must never happen without that confirmation.

Today `onCreate` opens the "MobileFeedback_SharedPreferences" file into a local `settings` variable. It seeds each control from it with an inline default: `getBoolean("activateGA", true)`, `getInt("geofencingSelection", 0)` and `getBoolean("activateBackButton", false)`. Only then does it attach the change listeners. The controls and the preferences object are all locals, so no other method of the class can reach them. The defaults exist only as literals inside those three calls. The menu handling in `onOptionsItemSelected` knows a single item, `android.R.id.home`, which calls `onBackPressed()`, and the method always returns true.

That is why a reset is impossible. No other method holds the controls, and the default values are not written down anywhere a reset could read them. The first step is to give the screen a single record of the defaults. I move the file name, the three keys and the three default values into constants. `onCreate` keeps reading exactly what it reads now: the same keys, the same defaults and the same preferences file in private mode. The stored format does not change at all. I also promote `settings`, `gaBox`, `spinner` and `backbuttonBox` to fields so that a reset method can reach them later.

For the entry point I use the options menu rather than a new button. The class already overrides `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`, so adding an `onCreateOptionsMenu(Menu menu)` that takes the library's `Menu` fits what is there. A button would need a new view id in the layout, and this class should not depend on layout changes. The override calls `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes its own items. It then adds one item with id `MENU_RESET_SETTINGS`, set to 1. Framework ids such as `android.R.id.home` are large resource values, so a small constant will not collide with them. Whether the base activity adds items with small ids still has to be checked. The title is a plain string, just as the version label is built from a plain string in this file. In `onOptionsItemSelected` a new case for that id calls `confirmResetSettings()` and breaks. The method still returns true as before.

The confirmation matters because of what the defaults are. `activateGA` defaults to true, so a reset re-enables analytics for anyone who opted out. I use a plain `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Only the positive button calls `resetSettings()`. Cancel passes a null listener and simply dismisses the dialog. I leave out `@Override` on the anonymous `DialogInterface.OnClickListener`, so the code does not depend on the Java level allowing it on interface methods.

`resetSettings()` does two things. It first writes the three defaults through one `SharedPreferences.Editor` and commits them. It then moves the controls to those values with `gaBox.setChecked`, `spinner.setSelection` and `backbuttonBox.setChecked`. I do both deliberately, rather than relying only on the widgets' listeners. Setting a control to the value it already shows fires no change: a checkbox that is already checked does not call its listener again, and selecting the index that is already selected does not call `onItemSelected`. Writing the preferences explicitly guarantees that the stored state ends up at the defaults either way. Moving the widgets after their listeners are attached is intentional here. Wherever the value really changes, `CheckedChangeListener`, `GeofencingSpinnerListener` and `BackButtonToggleListener` react just as if the user had flipped the control. If the GA listener does more than store a flag, that side effect follows too. Those listeners probably write the same keys again, which is harmless.

Two examples show the behaviour. Suppose the stored values are activateGA=false, geofencingSelection=2 and activateBackButton=true. Today the screen opens with analytics unchecked, spinner entry 2 and back button checked, and nothing short of three manual changes restores the defaults. After the change, choosing the reset entry and confirming writes true, 0 and false. The checkbox becomes checked, the spinner moves to index 0 and the back-button box unchecks. All three listeners fire because every value changed. In the second case the preferences already hold true, 0 and false. The reset still commits the same three values, but no listener fires because no control changes. That is the correct outcome.

Some edge cases remain. Cancelling the dialog leaves preferences and controls untouched. A reset commits synchronously with `commit()`, so the values are on disk before the listeners run. The spinner comment about the stored index staying within its entries stays true, because the default index 0 is the first entry. The comment about checkboxes being set before their listeners still describes `onCreate` exactly, since that order is unchanged there. The class header comment still lists the same keys and defaults, so it stays correct. The reset is the one place where controls are moved after the listeners exist, and a comment there says so.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.actionbarsherlock.view.Menu`. Callers are unaffected. `CheckedChangeListener` is still constructed with the activity, and `MainSiteClickListener` keeps its reference to it. No public name changes.

A test should open the screen with non-default preferences, trigger the menu item and confirm. It should then assert both the stored values (true, 0, false) and the widget states. A second test should cancel the dialog and assert that nothing changed. A third should check that a reset from an already-default state leaves the preferences at the defaults.

@@ -7,7 +7,9 @@
  */
 package de.rennotia.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,11 +19,28 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.rennotia.android.R;
 
 public class InformationActivity extends BaseActivity {
+
+	private static final String PREFS_NAME = "MobileFeedback_SharedPreferences";
+	private static final String KEY_ACTIVATE_GA = "activateGA";
+	private static final String KEY_GEOFENCING_SELECTION = "geofencingSelection";
+	private static final String KEY_ACTIVATE_BACK_BUTTON = "activateBackButton";
+
+	private static final boolean DEFAULT_ACTIVATE_GA = true;
+	private static final int DEFAULT_GEOFENCING_SELECTION = 0;
+	private static final boolean DEFAULT_ACTIVATE_BACK_BUTTON = false;
+
+	private static final int MENU_RESET_SETTINGS = 1;
+
+	private SharedPreferences settings;
+	private CheckBox gaBox;
+	private Spinner spinner;
+	private CheckBox backbuttonBox;
 
 	@Override
 	/**
@@ -52,25 +71,63 @@
 		Button mainUrlText = (Button) findViewById(R.id.information_mainSite);
 		mainUrlText.setOnClickListener(new MainSiteClickListener(this));
 
-		CheckBox gaBox = (CheckBox) findViewById(R.id.information_checkbox_ga);
+		gaBox = (CheckBox) findViewById(R.id.information_checkbox_ga);
 
-		SharedPreferences settings = getSharedPreferences("MobileFeedback_SharedPreferences", Context.MODE_PRIVATE);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Each checkbox is set before its listener is attached, so restoring the stored value does
 		// not fire a change.
-		gaBox.setChecked(settings.getBoolean("activateGA", true));
+		gaBox.setChecked(settings.getBoolean(KEY_ACTIVATE_GA, DEFAULT_ACTIVATE_GA));
 		gaBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
-		Spinner spinner = (Spinner) findViewById(R.id.spinnerGeofencing);
+		spinner = (Spinner) findViewById(R.id.spinnerGeofencing);
 		// The stored index must lie within the spinner's entries; the listener receives the same
 		// settings object.
-		spinner.setSelection(settings.getInt("geofencingSelection", 0));
+		spinner.setSelection(settings.getInt(KEY_GEOFENCING_SELECTION, DEFAULT_GEOFENCING_SELECTION));
 
 		spinner.setOnItemSelectedListener(new GeofencingSpinnerListener(this, settings));
 
-		CheckBox backbuttonBox = (CheckBox) findViewById(R.id.activateBackButton);
-		backbuttonBox.setChecked(settings.getBoolean("activateBackButton", false));
+		backbuttonBox = (CheckBox) findViewById(R.id.activateBackButton);
+		backbuttonBox.setChecked(settings.getBoolean(KEY_ACTIVATE_BACK_BUTTON, DEFAULT_ACTIVATE_BACK_BUTTON));
 		backbuttonBox.setOnCheckedChangeListener(new BackButtonToggleListener(this, settings));
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RESET_SETTINGS, 0, "Reset settings");
+		return true;
+	}
+
+	/**
+	 * Asks before resetting, because the defaults turn analytics back on.
+	 */
+	private void confirmResetSettings() {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset all settings on this screen to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the default values, then moves the controls to them. Unlike in onCreate the
+	 * listeners are already attached, so every control that really changes fires its listener.
+	 */
+	private void resetSettings() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_ACTIVATE_GA, DEFAULT_ACTIVATE_GA);
+		editor.putInt(KEY_GEOFENCING_SELECTION, DEFAULT_GEOFENCING_SELECTION);
+		editor.putBoolean(KEY_ACTIVATE_BACK_BUTTON, DEFAULT_ACTIVATE_BACK_BUTTON);
+		editor.commit();
+
+		gaBox.setChecked(DEFAULT_ACTIVATE_GA);
+		spinner.setSelection(DEFAULT_GEOFENCING_SELECTION);
+		backbuttonBox.setChecked(DEFAULT_ACTIVATE_BACK_BUTTON);
 	}
 
 	@Override
@@ -81,6 +138,10 @@
 			// Up acts as Back, so it plays BaseActivity's closing transition.
 			onBackPressed();
 			break;
+
+		case MENU_RESET_SETTINGS:
+			confirmResetSettings();
+			break;
 		}
 		return true;
 	}
